When the rich text reader is recreated, for example after the device is rotated, it keeps none of its own state. onCreate picks the article again from the launching Intent. So currentArticle, the subclass hook and the tracking all start from the article that was first requested, not the one being read. The slider the user hid or showed falls back to its layout default, and an open settings popup is lost. The reader should come back on the article that was on screen, with the slider and the settings popup as the user left them.

onCreate builds everything from the launching Intent. It reads EXTRA_ARTICLE_ID into firstArticleShowedId and filters the articles down to those with a non-empty file. It then walks goodArticles with a counter until an id equals firstArticleShowedId. At that index it moves the pager and the slider, sets currentArticle and calls onCurrentArticleChanged. When nothing matches, the later fallback takes the first kept article without calling the hook. The savedInstanceState argument goes to the superclass and is never read again. The activity has no onSaveInstanceState of its own.

On a configuration change the whole activity is rebuilt. It chooses the Intent's article again, because that is the only source it knows. Take kept ids 7, 9 and 12, with the Intent asking for 12. The user swipes back to 9 and rotates the device. The new instance sets currentArticle to 12, calls the hook with 12 and moves the pager to position 2. The ViewPager probably saves and restores its own current item, since it has an id in the layout. If so, that restore comes after onCreate as an onPageSelected call. That call sends END for article 12, which this instance never tracked as started, sends START for 9, and runs the hook a second time. If the pager does not restore itself, the reader simply lands on article 12. In both cases the activity's own picture of what is on screen is wrong at first.

The slider and the settings popup have the same problem. The slider's shown or hidden state lives in two places: richtextSlider's visibility and toggleSliderButton's selected flag. Both start from the layout again, so a user who hid the strip gets it back after a rotation. The popup reports opening and closing through the Controller's onOpened and onClosed, but both callbacks are empty, so nothing knows the popup was open.

The fix is to save this state myself and prefer it over the Intent. In onSaveInstanceState I store the id of the article the pager shows. I read it through richTextAdapter.getArticle(pager.getCurrentItem()), the same way finish reads it, and only when the adapter has items. I also store the slider's visibility, the toggle button's selected flag, and a new settingsOpen boolean that onOpened and onClosed now keep up to date. The keys are private constants beside the public extras. Their values live only in the Bundle, so no stored format or server protocol changes.

In onCreate I read the saved article id next to the extras. It defaults to NO_ID when there is no saved state or no such key. I replace the counting loop with a small helper, findArticlePosition. It returns the index of an id in the filtered list, or -1, and keeps the per-article debug log the loop had. onCreate asks for the saved id first, when there is one, and falls back to firstArticleShowedId when the saved id is missing from the list. When either one matches, it moves the pager and the slider, sets currentArticle and calls the hook, exactly as the matched branch does now. The fallback to the first kept article stays below and still does not call the hook, so that rule holds.

I restore the article in onCreate, not later, for a reason. The position has to be known before the TTS language is looked up and before onResume sends its START event. Both of those read currentArticle. If I moved the pager in a later callback, it would cause the same END and START pair I want to avoid. Setting the pager in onCreate to the position it would restore anyway means a later restore by the pager itself probably finds nothing to change and fires no onPageSelected.

The slider and the popup are restored in a separate method that runs right after init, because init is where richtextSlider, toggleSliderButton and richTextTextOptions are bound. The slider gets its saved visibility and the button its saved flag, set directly without animateSlider. An animation would slide the strip in on every rotation, and it would also flip the button, which is the wrong way round for a restore. Saving both values, rather than working one out from the other, keeps the restore faithful. Before the first tap the layout alone decides how visibility and the selected flag relate, and I do not want to assume that.

A slide can be in progress when the state is saved. animateSlider flips the button at once, but a hide sets GONE only in onAnimationEnd, and both listeners call clearAnimation when they finish. So when sliderContainer.getAnimation() is not null, I save the visibility the slide is heading for: VISIBLE when the button is selected, GONE when it is not. That matches the end state of each branch of toggleSliderAnimated.

For the popup, the only opening call I have is toggle, so I must not close a popup that has reopened on its own. The restore posts a Runnable on the pager and calls toggle only when settingsOpen is still false. That relies on the popup firing onOpened when it opens, which it probably does through the controller, and that still has to be checked against the popup. Posting also lets the popup open after the first layout rather than during onCreate.

The TTS panel is left out on purpose. Starting speech again needs the focused page's HTML, and that page has not loaded during recreation. So the panel starts closed, and I say so in the save method's comment. The font choices already live in the popup's own preferences under "richtext_txt_opt_prefs", so nothing extra is needed for them.

Edge cases. After process death the saved article's file may now be empty, or the article may be gone. Say the saved id is 9 but 9 is no longer kept. findArticlePosition returns -1, and the lookup falls back to 12, giving position 1 as today. With no saved state the behaviour is unchanged: saved id NO_ID, Intent id 12, position 2. With saved id 9 and a normal recreation the position is 1, currentArticle is 9, the hook runs once with 9, and finish returns the first page of 9. That last point is the one difference a caller notices, and it is the one intended. When no article is kept, nothing is saved for the article and the slider and popup restore as usual. Long comparisons use equals, as the old loop did, and the NO_ID check is NO_ID.equals(restoredArticleId), so boxing identity does not matter.

I also have to correct comments the change makes false. The class comment now says saved state takes precedence over the Intent. The currentArticle field comment lists the saved article first. The worked example by the lookup now covers the saved id. The onCurrentArticleChanged comment says the hook runs in onCreate for the restored or requested article.

A test should open the reader on one article, move the pager to another, recreate the activity, and assert getCurrentArticle and pager.getCurrentItem on the new instance. It should also cover hiding the slider with the toggle before recreating and check that it stays hidden, and opening the settings popup and check that it is open again. Another case should save an id that is not in the filtered list and expect the Intent's article. A last one should call finish after recreation and expect the page position of the restored article.

@@ -6,7 +6,9 @@
  * that one list to both the pager adapter and the slider adapter, so their positions match. The
  * field currentArticle is the shared state: it is set at startup, replaced on every page change,
  * and read by the tracking calls in onResume and onPause and by the action handlers. On finish the
- * activity returns the position of the shown article's first page to its caller.
+ * activity returns the position of the shown article's first page to its caller. When the activity
+ * is recreated, the article on screen, the slider state and an open settings popup come back from
+ * the saved instance state, which takes precedence over the article id in the Intent.
  */
 package com.selsaria.viewerplus.application.richtext;
 
@@ -87,6 +89,15 @@
    */
   public static final Long NO_ID = -1L;
 
+  /**
+   * Keys of the instance state written in onSaveInstanceState and read back when the activity is
+   * recreated, for example after a rotation. They live only in the saved Bundle.
+   */
+  private static final String STATE_ARTICLE_ID = "RICHTEXT_STATE_ARTICLE_ID";
+  private static final String STATE_SLIDER_VISIBILITY = "RICHTEXT_STATE_SLIDER_VISIBILITY";
+  private static final String STATE_SLIDER_TOGGLE_SELECTED = "RICHTEXT_STATE_SLIDER_TOGGLE_SELECTED";
+  private static final String STATE_SETTINGS_OPEN = "RICHTEXT_STATE_SETTINGS_OPEN";
+
 
   protected ViewPager pager;
   protected TtsView mTtsView;
@@ -105,9 +116,9 @@
   protected IIssueManager mIssueManager;
 
   /**
-   * Article on screen. It is set in onCreate to the requested article or else to the first one
-   * kept, and replaced in onPageSelected. It is null only when no article survived the file
-   * filter.
+   * Article on screen. It is set in onCreate to the article saved in the instance state, else to
+   * the requested article, else to the first one kept, and replaced in onPageSelected. It is null
+   * only when no article survived the file filter.
    */
   private IArticle currentArticle;
   private List<IArticle> articles;
@@ -133,6 +144,11 @@
    */
   private RichTextSettingsPopup richTextTextOptions;
   /**
+   * Whether the settings popup is open. The popup's onOpened and onClosed callbacks keep it up to
+   * date, so that it can be saved with the instance state.
+   */
+  private boolean settingsOpen = false;
+  /**
    * Progress overlay shown while TTS or sharing is being prepared; it is also handed to the
    * TtsView when that view is created.
    */
@@ -155,6 +171,11 @@
     issueId = myIntent.getLongExtra(EXTRA_ISSUE_ID, NO_ID);
     fragmentId = myIntent.getStringExtra(EXTRA_ARTICLE_FRAGMENT_ID);
     firstArticleShowedId = myIntent.getLongExtra(EXTRA_ARTICLE_ID, NO_ID);
+    // After a recreation, the article the user was reading wins over the one the Intent asked for.
+    Long restoredArticleId = NO_ID;
+    if (savedInstanceState != null) {
+      restoredArticleId = savedInstanceState.getLong(STATE_ARTICLE_ID, NO_ID);
+    }
 
     //Imposto l'xml
     this.setContentView(R.layout.activity_richtext);
@@ -238,25 +259,26 @@
 
     log.debug("goodArticles:" + goodArticles);
     //Recupero il primo articolo, la prima pagina che deve essere mostrata
-    int count = 0;
-    // count ends as the index of the matching article in goodArticles. Example: kept ids 7, 9 and
-    // 12 with firstArticleShowedId 12 skip two articles, so pager and slider both move to position
-    // 2. When nothing matches, including the NO_ID default, the loop runs out without moving the
-    // pager.
-    for (IArticle a : goodArticles){
-      log.debug("CURRENT ARTICLE ID: %s, FirstArticleShowedId: %s", String.valueOf(a.getId()), firstArticleShowedId);
-      if (! firstArticleShowedId.equals(a.getId())){
-        count++;
-        continue;
-      }
-      pager.setCurrentItem(count);
-      slider.setSelectedItem(count);
-      currentArticle = a;
+    // The article saved in the instance state is looked up first, then the requested one. Example:
+    // kept ids 7, 9 and 12 with firstArticleShowedId 12 and no saved state give position 2; with a
+    // saved id of 9 the position is 1 instead. A saved id that is no longer kept falls back to the
+    // requested one. When neither matches, including the NO_ID default, the pager stays where it is.
+    int startPosition = -1;
+    if (!NO_ID.equals(restoredArticleId)) {
+      startPosition = findArticlePosition(goodArticles, restoredArticleId);
+      log.debug("restored article %s at position %d", restoredArticleId, startPosition);
+    }
+    if (startPosition < 0) {
+      startPosition = findArticlePosition(goodArticles, firstArticleShowedId);
+    }
+    if (startPosition >= 0) {
+      pager.setCurrentItem(startPosition);
+      slider.setSelectedItem(startPosition);
+      currentArticle = goodArticles.get(startPosition);
       // The subclass hook runs here only for a matched article; the fallback below sets
       // currentArticle without calling it.
       onCurrentArticleChanged(currentArticle);
       log.debug("NEW ARTICLE: " + currentArticle.getTitle());
-      break;
     }
 
     // Without a matching article the pager shows its first item, so that article is the current one.
@@ -289,6 +311,9 @@
 
     //Inizializza l'activity
     init();
+
+    // The views are bound by init, so the slider and the popup can now take back their saved state.
+    restoreViewState(savedInstanceState);
   }
 
 
@@ -330,6 +355,32 @@
       mTtsView.stop();
     }
     super.onPause();
+  }
+
+  /**
+   * Saves the article on screen, the slider state and whether the settings popup is open, so that
+   * a recreated activity shows the same reading position instead of the one in the Intent. The TTS
+   * panel is not saved; it starts closed after a recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Read from the pager, as finish does, so the saved id is the page really on screen.
+    if (richTextAdapter.getCount() > 0) {
+      IArticle shownArticle = richTextAdapter.getArticle(pager.getCurrentItem());
+      outState.putLong(STATE_ARTICLE_ID, shownArticle.getId());
+    }
+
+    int sliderVisibility = richtextSlider.getVisibility();
+    if (sliderContainer.getAnimation() != null) {
+      // A slide is still running. animateSlider has already flipped the button, so its state tells
+      // where the slider is going: selected after a show, unselected after a hide.
+      sliderVisibility = toggleSliderButton.isSelected() ? View.VISIBLE : View.GONE;
+    }
+    outState.putInt(STATE_SLIDER_VISIBILITY, sliderVisibility);
+    outState.putBoolean(STATE_SLIDER_TOGGLE_SELECTED, toggleSliderButton.isSelected());
+
+    outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
   }
 
   @Override protected void onStop() {
@@ -402,9 +453,13 @@
       {
         setAllWebViewsSettings();
       }
-      @Override public void onClosed() {}
-
-      @Override public void onOpened() {}
+      @Override public void onClosed() {
+        settingsOpen = false;
+      }
+
+      @Override public void onOpened() {
+        settingsOpen = true;
+      }
 
       @Override
       public void onFontAndBackgroundColorChange(String fontColor, String backgroundColor) {
@@ -483,6 +538,52 @@
   }
 
 
+
+  /**
+   * Returns the index of the article with the given id in the list, or -1 when none has it. The
+   * list is the filtered one, so the index is valid for both the pager and the slider.
+   */
+  private int findArticlePosition(List<IArticle> list, Long articleId) {
+    int count = 0;
+    for (IArticle a : list){
+      log.debug("CURRENT ARTICLE ID: %s, searched id: %s", String.valueOf(a.getId()), articleId);
+      if (articleId.equals(a.getId())){
+        return count;
+      }
+      count++;
+    }
+    return -1;
+  }
+
+  /**
+   * Brings back the slider and the settings popup as they were when the instance state was saved.
+   * It runs after init, so the views are bound; with no saved state it does nothing. The article
+   * on screen is restored separately in onCreate.
+   */
+  private void restoreViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.containsKey(STATE_SLIDER_VISIBILITY)) {
+      // Set directly, without the animation, so the slider appears already in its final place.
+      richtextSlider.setVisibility(savedInstanceState.getInt(STATE_SLIDER_VISIBILITY));
+      toggleSliderButton.setSelected(savedInstanceState.getBoolean(STATE_SLIDER_TOGGLE_SELECTED));
+    }
+
+    if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+      // Posted so that the popup opens once the layout has been measured.
+      pager.post(new Runnable() {
+        @Override
+        public void run() {
+          // The popup may already have reopened on its own; toggle would then close it again.
+          if (!settingsOpen) {
+            richTextTextOptions.toggle();
+          }
+        }
+      });
+    }
+  }
 
   /**
    * When the adapter is empty the activity finishes without setting a result. Otherwise the
@@ -914,7 +1015,7 @@
 
   /**
    * Empty hook for subclasses. It is called after currentArticle changes in onPageSelected, and
-   * once in onCreate when the requested article is found.
+   * once in onCreate when the restored or requested article is found.
    */
   protected void onCurrentArticleChanged(IArticle article) {
     // Override
